Tapping a pushed notification can crash the push service or quietly lose the push. The plain "show" branch is not part of the dispatch chain, so after a tap the action comparisons still run, and a null action then throws. Activities are started from the service without the new-task flag the platform requires. The push is dropped from the dispatcher before the launch, so a failed launch loses it. A tap should be handled exactly once, a failed launch should not crash the worker or remove the push, and the panel should close after a persistent service tap too.

The notification part of onHandleIntent has three weaknesses that all hit the same moment: the user taps a pushed notification and the service has to open what it points at.

The first is structural. The branch for TimeAndPushActions.notificationShowAction is a standalone if. Its own comment says that after it runs, the second push-type check and the action comparisons are still evaluated. The persist check then fails, because the push type matched the show action, so control goes into the else-if chain over the action. That chain begins with deletePushAction.equalsIgnoreCase(action), which is null-safe. The next test, action.equals(TimeAndPushActions.fastTimeCheck), is not. A tap therefore has to survive a walk through thirteen comparisons that are meant for alarms and time checks.

Take a bundle whose push type is notificationShowAction, delivered with a null action. That can happen if the receiver forwards a null action through startPushService, which calls intent.setAction(action) with whatever it was given. Today the activity starts and the status bar collapses, then action.equals(...) throws a NullPointerException on the worker thread and the process dies. If the action happens to be deletePushAction, the tap is handled and then the delete branch runs too, calling removePush with the id stored in the bundle. If the bundle has no id, that id is -1. Neither outcome is something a tap should cause.

The second weakness is the launch itself. Both notification branches call startActivity(notificationIntent) straight from the service. A Service is not an Activity context, so the platform rejects the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent comes out of the bundle under "PUSH_INTENT_KEY", and nothing in this method ensures that flag is set on it. startPushService does add FLAG_ACTIVITY_NEW_TASK, but to the intent that starts the service, where it has no effect on the activity launched later. If the sender forgot the flag, or the target activity has gone, startActivity throws and nothing catches it. The 1005 path already wraps its start in a try/catch that prints the stack trace. The activity paths have no such protection.

The third weakness is ordering in the show branch. PushDispatcher.getInstance(this).removePush(pushId) runs before startActivity, and the comment says so on purpose. If the launch then fails, the push is already gone from the dispatcher, the user saw nothing open, and there is nothing left to retry.

I want one exclusive decision per intent. The show branch becomes the head of the existing chain: its closing brace and the persist if merge into "} else if", so persist, delete, the time checks and the alarms are all alternatives to it. The persist branch already worked this way, because everything after it is chained with else-if. Only the show branch stood apart. I will rewrite the comment above it to describe the new behaviour instead of the old fall-through.

For the launch, I will add one private helper that sets FLAG_ACTIVITY_NEW_TASK on the notification intent, calls startActivity inside a try/catch that prints the stack trace in the same way the 1005 path does, and reports whether the start went through. Both activity launches use it. In the show branch, the dispatcher removal and the status-bar collapse run only when the helper reports success, and the comment about ordering changes to match. In the persist branch, the collapse likewise depends on success. I considered inlining a try/catch at both call sites, but two copies of the flag handling and the catch would drift apart. A single helper keeps the rule for starting a notification activity in one place.

I also weighed checking the intent's flags first and only adding FLAG_ACTIVITY_NEW_TASK when it is missing. addFlags is an OR, so calling it on an intent that already has the flag changes nothing. An extra check would only add noise. I also thought about doing the removal in a finally block so it always runs. That would keep the current loss-on-failure behaviour, which is exactly what I want to end.

The 1005 case in the persist branch starts services rather than an activity, so the new-task flag does not apply there. It already catches exceptions. The one gap is that, unlike every other tap path, it never collapses the status bar, so after tapping that persistent notification the panel stays open over whatever the service brings up. I will call collapseStatusBar(this) inside its try, after the service starts, so it runs only when both starts went through. collapseStatusBar catches everything itself, so it cannot change how that try block ends. The redundant null check around startService stays as it is, because it is unrelated to this purpose.

Reporting and statistics stay where they are. EventReporter.report and StatisticsHelper.record(1) still run before any launch attempt, so a tap is counted even when the target cannot be opened. That matches what the user did and does not depend on the outcome. The early return when notificationIntent is null stays unchanged.

Now the two examples under the new code. Take a show-type bundle with pushId 7 and an intent without FLAG_ACTIVITY_NEW_TASK. Before, startActivity threw, the worker crashed, and push 7 had already been removed. After, the flag is added and the activity starts. Only then is push 7 removed and the panel collapsed, and the action chain is never entered. Take the same bundle with a null action. Before, there was a NullPointerException after the launch. After, the else-if chain ends the method once the show branch finishes.

Callers that pass a null bundle are unaffected. That covers all the alarm and time-check calls the receiver makes with a constant action. With no bundle the push type stays empty, both notification checks fail, and the same else-if chain with the same comparisons picks the same PushDispatcher method. The delete action without a show-type push type also behaves as before.

A test should confirm four things. An activity intent without the new-task flag is launched with it. A failing startActivity leaves the push in the dispatcher and does not propagate. A show-type tap with a null action or with deletePushAction neither throws nor removes the push a second time. A 1005 persist tap collapses the status bar. The alarm and time-check actions with a null bundle should still reach the same dispatcher calls as today.

@@ -87,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Starts the activity of a tapped notification. The call comes from a service, so the intent
+     * is given FLAG_ACTIVITY_NEW_TASK, without which the platform refuses to start the activity.
+     * A failed start is caught and printed, and false is returned so the caller can keep the push.
+     */
+    private boolean startNotificationActivity(Intent notificationIntent) {
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(notificationIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, handling one queued intent at a time.
@@ -99,8 +115,9 @@
         if (TextUtils.isEmpty(pushType)) {
             pushType = "";
         }
-        // This check stands apart from the chain below. After it runs, the second push-type check
-        // and the action comparisons are still evaluated.
+        // A tapped notification is handled by exactly one branch of this chain. The push type is
+        // checked first, and the action comparisons are only reached when it matches neither
+        // notification branch.
         if (pushType.equalsIgnoreCase(TimeAndPushActions.notificationShowAction)) {
             // The bundle is non-null here, because pushType can only be non-empty when a bundle
             // was found.
@@ -111,15 +128,14 @@
             final int pushId = notificationIntent.getIntExtra(PushExtraKeys.pushIdKey, -1);
             EventReporter.report(ObjectWrapper.wrap(Integer.valueOf(pushId)));
             StatisticsHelper.record(1);
-            // The push is removed from the dispatcher before its target activity starts. The
-            // status bar is collapsed last so the notification panel closes once the launch is
-            // requested.
-            PushDispatcher.getInstance(this).removePush(pushId);
-            startActivity(notificationIntent);
-            collapseStatusBar(this);
-        }
-
-        if (pushType.equalsIgnoreCase(TimeAndPushActions.notificationShowPersistAction)) {
+            // The push is removed from the dispatcher only once its target activity was started,
+            // so a launch that fails leaves the push in place. The status bar is collapsed last
+            // so the notification panel closes once the launch is requested.
+            if (startNotificationActivity(notificationIntent)) {
+                PushDispatcher.getInstance(this).removePush(pushId);
+                collapseStatusBar(this);
+            }
+        } else if (pushType.equalsIgnoreCase(TimeAndPushActions.notificationShowPersistAction)) {
             Intent notificationIntent = bundle.getParcelable("PUSH_INTENT_KEY");
             if (notificationIntent != null) {
                 final int pushId = notificationIntent.getIntExtra(PushExtraKeys.pushIdKey, -1);
@@ -132,13 +148,15 @@
                         if (notificationIntent != null) {
                             startService(notificationIntent);
                         }
+                        collapseStatusBar(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 }
-                startActivity(notificationIntent);
-                collapseStatusBar(this);
+                if (startNotificationActivity(notificationIntent)) {
+                    collapseStatusBar(this);
+                }
             }
         } else if (TimeAndPushActions.deletePushAction.equalsIgnoreCase(action)) {
             // With no bundle nothing is removed. A bundle without an id passes -1 to removePush.
